The address form view model writes several sequences twice or more. saveAddress and updateAddress carry the same validation, threading, status handling and error handling, and they differ only in the repository call and the callback. The area text, the region names and the three region codes are set by separate but parallel statements in recognizeAddress, loadAddress and setAreaCodes. A correction in one copy can easily miss the others. Please give each sequence a single home. The public functions, the values sent to the server, the toasts and the callbacks must stay exactly as they are today.

I start with saveAddress and updateAddress, because they hold the largest repetition. Both return early when validateInput fails, and both build the same eight arguments. Both then subscribe on the io scheduler, observe on the main thread, toast the message when status is false, and report a throwable through toastNetError. The comment in updateAddress even says that it has the same checks and flow as saveAddress. The only real differences are the repository function, which is saveAddress or editAddress, and the name of the callback.

The second repetition is quieter. The area of an address lives in seven observables: area, province, city, counties, provinceCode, cityCode and countiesCode. recognizeAddress, loadAddress and setAreaCodes each set all seven with their own statements. In the first two functions the names and the codes are also split, because partAddress and defaultAddress are set between them.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone adjusts how a false status is handled in saveAddress and forgets updateAddress, adding and editing an address start to behave differently. If someone adds another area field and misses setAreaCodes, picking an area leaves an old value next to new codes. The comment in setAreaCodes already explains that the names are cleared so that nothing is kept from an earlier address, so that consistency clearly matters here.

For submission I want one private function, submitAddress, which takes an isEdit flag and the success callback. saveAddress becomes a call with false, and updateAddress becomes a call with true. The validation, the null assertions, the default flag and the whole reactive chain then exist once. Both public functions keep their names and their Consumer<Boolean> parameter, so a screen that calls them does not change.

The form already has an editMode observable, which loadAddress sets from isEditMode, and submitAddress could read that instead of taking a flag. I decide against it. Today the caller chooses the operation by choosing the function, and updateAddress calls editAddress whatever editMode holds. Reading editMode would let updateAddress silently post through the save call if the two ever disagreed. That would be a change of behaviour, so the explicit flag is the safer choice.

Another option is to pass the finished request into a helper that only holds the chain. That would leave the eight-argument list and the validateInput guard in both public functions, which is half of the repetition. It would also force me to spell out the response type in the helper's signature. With the choice made inside submitAddress, the compiler infers the type of the if expression. This relies on both repository functions returning the same kind of stream with a compatible response. That is probably so, because both results are used through the same operators and the same status and message properties, but the build has to confirm it.

In submitAddress I read the name, the phone, the detail address and the default flag into local values before choosing the request. The null assertions stay valid because they still run after validateInput has returned true, which is the dependency that the present comment describes. I keep that comment beside them. The comment in the filter names onSave, so it has to say onSuccess once the chain serves both operations.

For the area I add a private setAreaFields function, which takes the area text, the three names and the three codes. Its text parameters are nullable, because the observables are fed straight from the response entry and from the model, and I do not want to introduce a null check that is not there now. The codes are plain Int parameters, matching the parameters that setAreaCodes already has. The parameters for the codes shadow the fields, so the note about this. moves along with those statements.

I could go further and merge the whole fill of recognizeAddress and loadAddress into one function. They differ in ways that matter, though. The response has parkAddress and an integer isDefault that is compared with 1, while the model has partAddress and an isDefault that is passed on directly. loadAddress also sets editMode and deliveryAddressId. Such a function would need a long parameter list and would serve only two callers, whereas the area group is shared by all three.

The order of the writes needs a look, because observables notify on change. Within the area group I keep the text first, then province, city and counties, then the codes. In recognizeAddress and loadAddress the group now completes before partAddress and defaultAddress are set, so the three codes are written slightly earlier than today. The four text fields, partAddress and defaultAddress keep their relative order. The codes are internal to the view model, so I expect no binding to notice, and the final values are identical.

Take setAreaCodes("Guangdong-Shenzhen-Nanshan", 44, 4403, 440305), a call that the existing unit test makes. Under the present lines, area holds that text, the three names are empty strings, and the codes are 44, 4403 and 440305. Under the new lines, setAreaCodes passes the same text, three empty strings and the same three codes to setAreaFields, which writes the same seven values. The signature is untouched, so the test compiles and gets what it gets now.

For submission, take a form that passes validateInput, with codes 1, 2 and 3, defaultAddress true and deliveryAddressId 7. Today updateAddress calls editAddress with the name, the phone, 1, 2, 3, the detail address, 1 and 7. With the new lines updateAddress calls submitAddress(true, onEdit), the default flag evaluates to 1, and editAddress receives the same eight arguments in the same order. A response with status true calls onEdit with true, and one with status false toasts its message and does not call onEdit, exactly as before. saveAddress with the same form still passes 7 as the id, because the form's id is sent in both cases.

A recognised address with province A, city B and counties C still produces the area text "A-B-C", because the caller builds that string and setAreaFields only stores it. I leave the formatting there on purpose: loadAddress takes a ready area text from the model, and setAreaCodes receives one from its caller. If the helper built the text from the names, setAreaCodes would lose its text, since it passes empty names.

Tests should pin the points where a merge like this can go wrong. With a fake repository, saveAddress must reach only the save call and updateAddress only the edit call, each with the full argument list and the right default flag. A false status must leave the callback uncalled in both cases. For the area, a test should load an address with names and codes, call setAreaCodes, and check through buildProviderAddress that the names are empty and all three codes are the new ones. Distinct code values matter there, because three adjacent Int parameters are easy to swap.

@@ -144,16 +144,12 @@
                     receiverTel.set(addressBean.receiverTel)
                     // Builds area as province-city-counties, so province A, city B and counties C
                     // give "A-B-C".
-                    area.set("${addressBean.province}-${addressBean.city}-${addressBean.counties}")
-                    province.set(addressBean.province)
-                    city.set(addressBean.city)
-                    counties.set(addressBean.counties)
+                    setAreaFields("${addressBean.province}-${addressBean.city}-${addressBean.counties}",
+                            addressBean.province, addressBean.city, addressBean.counties,
+                            addressBean.provinceCode, addressBean.cityCode, addressBean.countiesCode)
                     partAddress.set(addressBean.parkAddress)
                     // isDefault arrives as an int, and only 1 counts as default.
                     defaultAddress.set(addressBean.isDefault == 1)
-                    provinceCode.set(addressBean.provinceCode)
-                    cityCode.set(addressBean.cityCode)
-                    countiesCode.set(addressBean.countiesCode)
                 }, { throwable -> toastNetError(throwable) }))
     }
     
@@ -161,6 +157,15 @@
      * 保存地址
      */
     fun saveAddress(onSave: Consumer<Boolean>) {
+        submitAddress(false, onSave)
+    }
+
+    /**
+     * Validates the form and posts it, through editAddress when isEdit is true and through
+     * saveAddress otherwise. The operation follows the public function that was called, not
+     * editMode.
+     */
+    private fun submitAddress(isEdit: Boolean, onSuccess: Consumer<Boolean>) {
         // Nothing is sent when validation fails; the toast for the failing field is the only
         // feedback.
         if (!validateInput()) {
@@ -169,11 +174,22 @@
         // The !! on name, phone and partAddress depend on validateInput having rejected null
         // values. The default flag is sent as 1 or 0, and deliveryAddressId is the value
         // loadAddress last set, otherwise 0.
-        addDisposable(addressRepository.saveAddress(receiverName.get()!!, receiverTel.get()!!, provinceCode.get(), cityCode.get(), countiesCode.get(), partAddress.get()!!, if (defaultAddress.get()) 1 else 0, deliveryAddressId)
+        val name = receiverName.get()!!
+        val tel = receiverTel.get()!!
+        val detail = partAddress.get()!!
+        val defaultFlag = if (defaultAddress.get()) 1 else 0
+        val request = if (isEdit) {
+            addressRepository.editAddress(name, tel, provinceCode.get(), cityCode.get(),
+                    countiesCode.get(), detail, defaultFlag, deliveryAddressId)
+        } else {
+            addressRepository.saveAddress(name, tel, provinceCode.get(), cityCode.get(),
+                    countiesCode.get(), detail, defaultFlag, deliveryAddressId)
+        }
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // onSave runs only when status is true; a false status toasts the message
+                    // onSuccess runs only when status is true; a false status toasts the message
                     // instead.
                     val validate = it.status
                     if (!validate) {
@@ -181,7 +197,7 @@
                     }
                     validate
                 }
-                .subscribe({onSave.accept(true) }, { throwable -> toastNetError(throwable) }))
+                .subscribe({ onSuccess.accept(true) }, { throwable -> toastNetError(throwable) }))
     }
     
     /**
@@ -193,15 +209,11 @@
         editMode.set(isEditMode)
         receiverName.set(addressManageModel.receiverName)
         receiverTel.set(addressManageModel.receiverTel)
-        area.set(addressManageModel.area)
-        province.set(addressManageModel.province)
-        city.set(addressManageModel.city)
-        counties.set(addressManageModel.counties)
+        setAreaFields(addressManageModel.area,
+                addressManageModel.province, addressManageModel.city, addressManageModel.counties,
+                addressManageModel.provinceCode, addressManageModel.cityCode, addressManageModel.countiesCode)
         partAddress.set(addressManageModel.partAddress)
         defaultAddress.set(addressManageModel.isDefault)
-        provinceCode.set(addressManageModel.provinceCode)
-        cityCode.set(addressManageModel.cityCode)
-        countiesCode.set(addressManageModel.countiesCode)
         deliveryAddressId = addressManageModel.deliveryAddressId
     }
     
@@ -211,10 +223,19 @@
     fun setAreaCodes(areaName: String, provinceCode: Int, cityCode: Int, countiesCode: Int) {
         // Only the area text and codes are given here, so province, city and counties are cleared
         // rather than kept from an earlier address.
+        setAreaFields(areaName, "", "", "", provinceCode, cityCode, countiesCode)
+    }
+
+    /**
+     * Sets the area text, the region names and the region codes together, so that no caller can
+     * leave part of an earlier area behind.
+     */
+    private fun setAreaFields(areaName: String?, provinceName: String?, cityName: String?, countiesName: String?,
+                              provinceCode: Int, cityCode: Int, countiesCode: Int) {
         area.set(areaName)
-        province.set("")
-        city.set("")
-        counties.set("")
+        province.set(provinceName)
+        city.set(cityName)
+        counties.set(countiesName)
         // this. is needed because the parameters shadow the fields of the same names.
         this.provinceCode.set(provinceCode)
         this.cityCode.set(cityCode)
@@ -225,21 +246,6 @@
      * 更新地址
      */
     fun updateAddress(onEdit: Consumer<Boolean>) {
-        // Same checks and flow as saveAddress, but it goes through editAddress and uses onEdit as
-        // the success callback.
-        if (!validateInput()) {
-            return
-        }
-        addDisposable(addressRepository.editAddress(receiverName.get()!!, receiverTel.get()!!, provinceCode.get(), cityCode.get(), countiesCode.get(), partAddress.get()!!, if (defaultAddress.get()) 1 else 0, deliveryAddressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    val validate = it.status
-                    if (!validate) {
-                        postToast(it.message)
-                    }
-                    validate
-                }
-                .subscribe({onEdit.accept(true) }, { throwable -> toastNetError(throwable) }))
+        submitAddress(true, onEdit)
     }
 }
